The browse history list groups products under date headers, but every group is always fully expanded. With many days of history, a user who wants to reach an older day has to scroll past every product of the newer days. I want an opt-in mode where tapping a section's header hides that section's product rows, and tapping it again shows them. The header itself stays visible. Screens that don't turn the mode on must behave exactly as they do now. Loading a new list should start with every section expanded.

Today the adapter always reports the full product count for each section. `getItemCountForSection` returns the size of the group's product list, or zero when that list is null. `onBindSectionHeaderViewHolder` only binds the title and attaches no click handling, so headers are inert labels. The grouping by `ProductDateGroup` is already there. What's missing is any way to use that grouping to shorten a long history.

The natural place to hide rows is the per-section item count. The sectioned base class builds its positions from `getSectionCount`, `getItemCountForSection` and `hasFooterInSection`. If a collapsed section reports zero items, its header still renders and its rows simply don't exist. Nothing in `onBindItemViewHolder` has to know about collapsing. I considered hiding the rows at bind time by shrinking or making views gone. That leaves empty holders in the list and fights the square `itemSize` layout params that are forced on every bind. Changing the count is cleaner.

State will be a set of collapsed section indices plus a boolean that turns the feature on. Both live in the adapter. The flag defaults to off and the set starts empty, so `getItemCountForSection` returns the same values as today unless a caller opts in. The activity that uses this adapter only constructs it, sets the product click listener and calls `setList`. It keeps identical behaviour without touching it.

The header gets a click listener only while the mode is on, so a default header keeps the clickability its layout declares. The listener captures the section index as final, the same way the item bind captures the product. The shared toggle method checks the flag again before doing anything. If the mode is switched off after a header was bound with a listener, a tap on that stale header does nothing. I'd rather not clear listeners with a null argument, because on Android that still marks the view clickable. After flipping membership in the set, the toggle calls `notifyDataSetChanged`. The base class probably recomputes its section layout on that notification, which still has to be checked against the library. A targeted range notification would need the flat positions, and the adapter doesn't compute those itself.

Indices are only meaningful for the list they were recorded against. So `setList` clears the collapsed set, and a newly loaded list starts with every section expanded. `setList` still makes no notify call of its own. Callers notify as they do today, and the cleared set is picked up then. That is the one difference an opted-in caller would notice from `setList`. I'll adjust its comment, which currently says only the reference is stored.

Turning the mode off while some sections are collapsed would leave rows hidden with no way to reopen them. So the setter clears the set in that case and notifies, because the counts really change. Turning it on, or off with nothing collapsed, changes no counts, so no notification is needed. A small query for whether a given section is collapsed lets a header show an arrow state later, or lets tests inspect the state without going through views. I'll also update the class comment and the comment in `getItemCountForSection`, since both describe row counts that collapsing now affects.

Here is an example with two groups holding 3 and 2 products. Today `getItemCountForSection(0)` is 3 and `getItemCountForSection(1)` is 2, and a header tap does nothing. With the mode on, tapping header 0 puts 0 in the set. `getItemCountForSection(0)` becomes 0 while section 1 still gives 2, so the list shows header 0, header 1 and two rows. A second tap removes 0 from the set, and the count goes back to 3. If the mode stays off, both counts are 3 and 2 as before.

Tests should cover four things. First, the counts are unchanged by default. Second, with the mode enabled, a toggle zeroes exactly one section and a second toggle restores it. Third, `setList` resets every section to expanded. Fourth, disabling the mode expands any collapsed sections. They should also cover a group with a null product list: it reports zero whether collapsed or not, and toggling it must not throw.

@@ -1,8 +1,10 @@
 /*
  * Sectioned RecyclerView adapter that shows products grouped by ProductDateGroup. Each group
  * yields a header showing its title, then one row per product. No section gets a footer, since
- * hasFooterInSection returns false for every section. Data arrives through setList, which only
- * stores the reference and makes no notify call. Taps on a row or on its "more" icon pass the
+ * hasFooterInSection returns false for every section. When collapsing is enabled, tapping a header
+ * hides or shows that section's rows while the header stays. Data arrives through setList, which
+ * stores the reference, expands every section and makes no notify call. Taps on a row or on its
+ * "more" icon pass the
  * bound product to an optional OnProductClickListener. Every product image is drawn as a square
  * whose side, itemSize, is computed once in the constructor.
  */
@@ -30,7 +32,9 @@
 import app.util.DensityUtils;
 import imaging.ResourceHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Section Adapter
@@ -44,6 +48,14 @@
      * Side length in pixels of each square product image, fixed at construction.
      */
     private int itemSize;
+    /**
+     * When true, tapping a section header hides or shows that section's product rows.
+     */
+    private boolean collapsible;
+    /**
+     * Indices of sections whose rows are currently hidden. Cleared by setList.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public CountSectionAdapter(Context context) {
         this.context = context;
@@ -61,7 +73,11 @@
     @Override
     protected int getItemCountForSection(int section) {
         // Reads sections without a null check and relies on being asked only for indices below
-        // getSectionCount. A group whose product list is null contributes zero rows.
+        // getSectionCount. A collapsed section, or a group whose product list is null, contributes
+        // zero rows.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         List<Product> list = sections.get(section).getProducts();
         return list == null ? 0 : list.size();
     }
@@ -90,8 +106,16 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, final int section) {
         holder.bind(sections.get(section).getTitle());
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
+        }
     }
 
     @Override
@@ -142,8 +166,33 @@
     }
 
     public void setList(List<ProductDateGroup> sections) {
-        // Only the reference is stored and no notify call is made here.
+        // The reference is stored and no notify call is made here. Collapsed indices refer to the
+        // old groups, so every section starts expanded again.
         this.sections = sections;
+        collapsedSections.clear();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    private void toggleSection(int section) {
+        // A header bound while collapsing was enabled ignores taps once it is disabled.
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
     }
 
     protected LayoutInflater getLayoutInflater() {
